The ping panel sends exactly one ping per press of the start button. A single reply says little about a flaky connection, and checking one means pressing the button again and again while each result popup times out. Screens should be able to offer an optional field where the user enters how many pings to send; the popup then shows every reply, one per line. Because the pings block the screen while they run, the count needs a sensible upper limit. Layouts without such a field, or with an empty or nonsensical entry, should behave exactly as today.

Today `actionPerformed` handles the start button by building one `Ping` from the address field's text, putting up the `PING_START` message, calling `doPing()` once, tracing the reply and showing it in a modal box that closes after 8000 ms. `init` binds only two layout variables, `ping_start` to an `ACTIONBTN` widget and `ping_address` to an `EDITBOX` widget. Nothing in the panel lets the user ask for more than one attempt, so judging packet loss or an intermittent link takes repeated button presses, each followed by a popup.

The natural place for a count is the layout itself, the same way the address is supplied. I bind a third, optional variable, `ping_count`, with the same `findWidgetVariable` lookup and `EDITBOX` type check the address field already uses. Unlike the address, there is no default text field behind it: `m_txtCount` stays null when the layout has no such widget, and that null means "one ping". That keeps every existing layout, including the panel `ScreenBuilder` loads through `load(new PingPanel(), strScreen)`, on exactly today's path.

I considered a setter for the count that screen code would call, but the panel is set up purely from layout variables, and a value typed by the user at run time is what a repeat count is for. A hard-coded repeat would be wrong for the common single-ping case. Reading the field is left to a small private helper, `getPingCount`, so `actionPerformed` stays readable.

The helper only uses what the file already relies on plus the standard library: `getText()` on the `PTextField`, `trim()`, and `Integer.parseInt`. A missing field, a null text, an empty string or anything that fails to parse gives 1. Values below 1 also give 1, since zero pings would show an empty reply box after the start message. Values above `MAX_PING_COUNT`, which I set to 10, are held at 10. The limit matters because, as the existing comment says, the ping runs on the event thread and blocks it; ten attempts is already a noticeable wait, and an unbounded number typed into the field could freeze the screen for a long time.

Inside the handler I create a fresh `Ping` for every attempt rather than calling `doPing()` repeatedly on one instance. I do not know whether a `Ping` object is meant to be reused, and constructing one per attempt is cheap and does not depend on that. The old single `Ping ping` declaration before the popup goes away, since nothing else uses it. The start message still goes up before any ping, so the user sees it for the whole run.

The replies are collected into one string, separated by newlines. I deliberately avoid a `StringBuffer` that would always append: for the first attempt the response is the reply itself, and only later replies are appended with a `"\n"` in front. With one ping the string handed to `showModalMessageBox` is therefore the very object `doPing()` returned, even if that is null, exactly as today. A buffer would have turned a null reply into the text "null", which would be a visible change. Whether the popup renders the newlines as separate lines still has to be checked; it probably does for a message box, and if not the replies remain readable run together.

Each attempt keeps the existing trace pair, "Initiating ping to " plus the address and "Ping response: " plus the reply, so the log for a single ping is unchanged and a multi-ping run simply shows several pairs. The modal result box keeps its 8000 ms timeout and the OK button; the count does not affect how long the result stays up.

Two examples. With no `ping_count` widget in the layout and address "10.0.0.1", today one ping is sent and its reply shown; afterwards `getPingCount` returns 1 because `m_txtCount` is null, one `Ping` is built, and the same reply reaches the popup. With a count field holding " 3 " and the same address, today the field would be ignored entirely; afterwards the trimmed text parses to 3, three pings run, and the popup shows the three replies on three lines. A field holding "abc" or "0" gives one ping, and "25" gives ten.

Beyond the handler, the class comment needs mending: it currently says both controls are bound in init, which stops being the whole truth once a third, optional field exists. I also add the constant, the new field and its variable name next to the existing ones, and the binding in `init` after the address lookup, mirroring its comment about type 2 being a text field.

A test should pin down the parsing rules of the count: null field, empty and whitespace-only text, non-numeric text, zero, negatives, a value inside the range and a value above the limit, expecting 1, 1, 1, 1, 1, the value itself, and 10. It should also confirm that with a count of one the popup receives the reply unchanged, including a null reply, and that with several the replies appear in order separated by single newlines.

@@ -15,12 +15,16 @@
 
 /**
  * Panel with a button that pings the address in a text field and shows the reply in a popup. Both
- * controls are bound to layout variables in init.
+ * controls are bound to layout variables in init. An optional text field bound to the count
+ * variable sets how many pings one press sends; each reply is shown on its own line.
  */
 public class PingPanel extends ContentPanel implements ActionListener
 {
 	/** Toggle debug output */
 	protected static final boolean DEBUG_OUTPUT = false;
+
+	/** Upper limit on the number of pings in one run, as each one blocks the event thread */
+	protected static final int MAX_PING_COUNT = 10;
 
 	/** Start ping button */
 	private PButton m_btnStart = new PButton();
@@ -33,6 +37,12 @@
 
 	/** Address variable name */
 	private String m_sAddress = "ping_address";
+
+	/** Optional number of pings to send, null if the layout has none */
+	private PTextField m_txtCount = null;
+
+	/** Ping count variable name */
+	private String m_sCount = "ping_count";
 
 	/**
 	 * Initialize this panel.
@@ -60,6 +70,13 @@
 		// Did we get the widget? (type 2 is a text field)
 		if ((tempWidget != null) && (tempWidget.getType() == WidgetType.EDITBOX))
 			m_txtAddress = (PTextField)tempWidget.getComponent();
+
+		// Check for an optional ping count field
+		tempWidget = findWidgetVariable(m_sCount);
+
+		// Did we get the widget? (type 2 is a text field)
+		if ((tempWidget != null) && (tempWidget.getType() == WidgetType.EDITBOX))
+			m_txtCount = (PTextField)tempWidget.getComponent();
 	}
 
 	/**
@@ -85,19 +102,30 @@
 					// created with the panel.
 					String sAddress = m_txtAddress.getText();
 					String[] buttons = {LanguageBuilder.translateTag("OK_STR")};
-					Ping ping = new Ping(sAddress);
+					int nCount = getPingCount();
 
 					PopupFrame popup = PopupFrame.getInstance();
 					if (null != popup)
 					{
 						// The start message goes up before doPing so the user sees it during the
-						// ping, which runs on the event thread and blocks it.
+						// pings, which run on the event thread and block it.
 						popup.showMessageBox(LanguageBuilder.translateTag("PING_START"), buttons, null, -1L);
 					}
 
-					Trace.traceInfo(this, "Initiating ping to " + sAddress);
-					String sResponse = ping.doPing();
-					Trace.traceInfo(this, "Ping response: " + sResponse);
+					// Send the requested number of pings, one reply per line. A single ping
+					// passes its reply on unchanged.
+					String sResponse = null;
+					for (int i = 0; i < nCount; i++)
+					{
+						Trace.traceInfo(this, "Initiating ping to " + sAddress);
+						String sReply = new Ping(sAddress).doPing();
+						Trace.traceInfo(this, "Ping response: " + sReply);
+
+						if (i == 0)
+							sResponse = sReply;
+						else
+							sResponse = sResponse + "\n" + sReply;
+					}
 
 					// Show the result for 8 seconds
 					if (null != popup)
@@ -110,4 +138,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the number of pings to send from the optional count field. A missing, empty or
+	 * unreadable field gives one ping; other values are held between 1 and MAX_PING_COUNT.
+	 */
+	private int getPingCount()
+	{
+		if (m_txtCount == null)
+			return 1;
+
+		String sCount = m_txtCount.getText();
+		if (sCount == null)
+			return 1;
+
+		int nCount;
+		try
+		{
+			nCount = Integer.parseInt(sCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+
+		if (nCount < 1)
+			return 1;
+		if (nCount > MAX_PING_COUNT)
+			return MAX_PING_COUNT;
+		return nCount;
+	}
 }
